The discount text depends on how the number happens to be stored, not only on its value. A set discount of 0.00 shows as "0.00%" instead of hiding the view, 10.00 keeps its trailing zeros, and a value in exponent form shows the exponent. The decimal separator is always a point, whatever the language of the interface. Equal discounts should look equal: any set zero hides the view, and numbers appear plain, unrounded and written for the view's locale. Text already displayed should also follow a locale change. Whole discounts such as 15, in locales with Western digits, and the existing signs must stay the same.

The trouble comes from how `render` treats `state.value`, which is a `BigDecimal`. It hides the view when `state.value == BigDecimal.ZERO`, and in Kotlin that is an `equals` call. `BigDecimal.equals` compares the scale as well as the number, so 0 matches but 0.00 does not. A set state holding 0.00 therefore falls through, gets no minus sign because it is not greater than zero, and appears as "0.00%".

The text has the same weakness. The value goes into the string through `toString`, which reproduces the stored scale and can switch to scientific notation. So 10.00 appears as "−10.00%", and a value held as 1E+1 appears as "−1E+1%", although both mean ten percent. `toString` also always writes a decimal point, while the up-to wording comes from `context.getString` and follows the resources' locale. In a German interface, 12.50 gives "−12.50%" beside text that is otherwise localised.

For the zero check I use `signum() == 0`, which ignores scale. The condition on `state.isSet` stays, because an unset state is deliberately drawn even when its value is zero. For the number I considered `stripTrailingZeros().toPlainString()`. It would solve the scale and the exponent, but it would still leave the point in every language, and replacing characters by hand afterwards is fragile. `NumberFormat` handles all three concerns in one step, so I put it in a small `formatValue` function that both the percent branch and the up-to branch use.

The defaults of `NumberFormat` need two adjustments. It normally limits the number of fraction digits, which would round a finer discount, so I set `maximumFractionDigits` to the scale of the value, or to 0 when the scale is negative. That is always enough to write the value exactly, and trailing zeros still disappear because no minimum is requested. Grouping is switched off, since the present text never has thousands separators. With these settings 12.50 becomes "−12,5%" in German and "−12.5%" in English, 10.00 and 1E+1 both become "−10%", and 15 remains "−15%".

The sign should not be left to the formatter, because some locales use a different minus character or add direction marks. I format the absolute value and add the sign myself: U+2212 for positive discounts, as now, and the ordinary hyphen for negative ones, which is what `toString` gives today. An unset zero gets no sign, so 0.00 in an unset state reads "0%". In locales that write numbers with their own digits, the digits change too, which is part of writing the number for that locale.

The locale comes from `context.resources.configuration`, because that is the configuration `context.getString` resolves against, and the process default could disagree with it. I use the deprecated `locale` property with a suppression, since the `locales` list only exists from API 24 and I would have to check the minimum SDK before relying on it. The formatter is created on each draw, so it cannot keep an outdated locale, and the cost is small for a single label.

Once the number depends on the locale, a view that survives a configuration change can hold outdated text, which happens when the activity handles such changes itself. Overriding `onConfigurationChanged` to call `render` refreshes both the number and the up-to wording. It must not draw anything before the first `updateState`, because an untouched view would then suddenly show its empty state. Testing `state.isSet` would be the wrong guard, as an unset state passed through `updateState` is also drawn, so a flag records whether `render` has run.

Tests should pin down that set values of 0 and 0.00 both hide the container and that an unset zero leaves it visible. They should also cover 15, 10.00, 1E+1, 12.50 and a negative value in an English and a German configuration, in both the plain and the up-to form. One more case should dispatch a configuration change before any `updateState` and check that the text is untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a discount as text, driven by a DiscountState that changes only through updateState, which
- * stores the new state and redraws at once; a set zero hides the view, otherwise the value appears
- * with a minus sign and a percent or up-to format.
+ * stores the new state and redraws at once; a set zero of any scale hides the view, otherwise the
+ * value appears with a minus sign and a percent or up-to format. The number is written for the
+ * locale of the context, so the view also redraws when the configuration changes.
  */
 package com.yandex.pay.inapps.core.widgets.discounts
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -15,6 +17,7 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
 import databinding.DiscountBinding
 import java.math.BigDecimal
+import java.text.NumberFormat
 import model.DiscountState
 import resources.StringsRes
 
@@ -29,20 +32,45 @@
     @Volatile
     private var state: DiscountState = DiscountState.empty()
 
+    // False until the first render, so a configuration change never draws an untouched view.
+    private var isRendered = false
+
+    /**
+     * Writes the value for the locale of the context, without rounding, trailing zeros or exponent.
+     * Positive values get a minus sign, so 15 gives "−15", while negative values keep their hyphen
+     * and zero has no sign.
+     */
+    private fun formatValue(value: BigDecimal): String {
+        // The locales list needs API 24, while this property works on every version.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        val format = NumberFormat.getNumberInstance(locale).apply {
+            isGroupingUsed = false
+            maximumFractionDigits = value.scale().coerceAtLeast(0)
+        }
+        val sign = when (value.signum()) {
+            1 -> "\u2212"
+            -1 -> "-"
+            else -> ""
+        }
+        return sign + format.format(value.abs())
+    }
+
     private fun render(): Unit = with(binding) {
-        // Only a set state hides the view; an unset state still goes on to render.
-        if (state.isSet && state.value == BigDecimal.ZERO) {
+        isRendered = true
+
+        // Only a set state hides the view; an unset state still goes on to render. BigDecimal
+        // equality tells 0 and 0.00 apart, so the sign is checked instead.
+        if (state.isSet && state.value.signum() == 0) {
             container.visibility = View.GONE
             return
         }
 
         container.visibility = View.VISIBLE
 
-        // Positive values get a minus sign, so 15 shows as "−15%", while zero or negative values
-        // are shown as they are.
-        val value = if (state.value > BigDecimal.ZERO) "\u2212${state.value}" else state.value
+        val value = formatValue(state.value)
         text.text = if (state.isUpTo) {
-            String.format(context.getString(StringsRes.ypay_up_to_to_n_percent), value.toString())
+            String.format(context.getString(StringsRes.ypay_up_to_to_n_percent), value)
         } else {
             "$value%"
         }
@@ -55,6 +83,13 @@
     fun updateState(update: (DiscountState) -> DiscountState) {
         state = update(state)
         render()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (isRendered) {
+            render()
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
